The fake remote in the multi-role repository tests discards the arguments of a plan deletion and never reports which plan a selection update asked for. A request sent under the wrong content resource, or for the wrong plan, can therefore go unnoticed. The tests should check what both requests are addressed to, including when the plan being deleted is the one the user has selected.

`FakeRemote.deletePlan` takes a `contentResourceId` and a `planId`, and returns `deleteResult` without looking at either. `updateSelection` copies its arguments into the answer, but only the repository receives that answer, so a test cannot ask the fake what it was sent. This matters because the two ids around a book are both plain strings: `getVoicePlans` takes a `contentResourceId` and a `bookId` side by side. Passing one where the other belongs compiles, and the fake answers as if nothing were wrong.

Take a deletion of "c2" as an example. Today `deletePlan("res", "c2")` and `deletePlan(BOOK, "c2")` both return the same `deleteResult`, so the mistake leaves no trace in the fake. Once the fake keeps the arguments, the first call leaves the pair "res" and "c2" in `deleteRequests`, while the second leaves `BOOK` and "c2", which fails a comparison with the expected pair. A selection update is kept as a `Triple` of content resource, plan type and plan id, so a wrong type shows up as well.

I prefer recording to having the fake reject unexpected arguments. A rejecting fake would need to know the expected ids in advance, and its failure would reach the test only through whatever the repository makes of it. Recording also suits a fake that already counts `getVoicePlans` calls in `plansCalls`. A `Pair` and a `Triple` are enough here, since each is compared in just one place. The canned answers stay the same, including the timestamp of 2,000 in the selection echo. The selection request is stored before `onUpdateSelection` runs, so it is kept even if that hook throws.

One new case can cover both requests as a single user story. It starts from the smart plan selected at 500, picks "c2", and expects exactly one recorded selection request: "res", `CUSTOM`, "c2". It then deletes "c2", which is now the plan in use, and expects exactly one deletion, for "res" and "c2". Comparing whole lists also pins down that neither request is sent twice. For the deletion I let the delete answer and the plan list carry the same fallback, the smart plan at 3,000. That is newer than the echo's 2,000, so a rule that keeps the newer selection has no reason to hold on to "c2".

After the deletion the stored summaries should be "s1" and "c1", and the stored selection should be the fallback. Because both answers agree on it, the case does not tell which of them the repository takes the selection from; it only pins down that the user does not stay on a deleted plan. The repository probably reloads the plan list after a deletion, so I leave `plansCalls` out of the assertions and do not tie the case to the number of reloads. The comment on the fake also has to mention the recorded requests.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    fun changesAreSentForTheBooksContentResourceAndTheNamedPlan() = runBlocking {
+        seed(selected = MultiRoleSelected(SMART, "s1", 500))
+        assertTrue(repo.updateSelection(BOOK, CUSTOM, "c2") is Result.Success)
+        assertEquals(listOf(Triple("res", CUSTOM, "c2")), remote.selectionRequests)
+
+        // c2 is the plan in use now; deleting it sends the user back to the smart plan. The delete
+        // answer and the plan list agree on that, with a timestamp newer than the echo's 2,000.
+        val fallback = MultiRoleSelected(SMART, "s1", 3_000)
+        remote.deleteResult = Result.Success(MultiRoleDeletePlanResult(deleted = true, fallbackToSmart = true, selected = fallback))
+        remote.plansResult = plans(fallback)
+        assertTrue(repo.deletePlan(BOOK, "c2") is Result.Success)
+        assertEquals(listOf("res" to "c2"), remote.deleteRequests)
+
+        assertEquals(setOf("s1", "c1"), local.loadPlanSummaries(BOOK).map { it.planId }.toSet())
+        assertEquals(fallback, local.loadSelection(BOOK))
+    }
+
+    @Test
     fun aSelectionResponseIsMergedUnlessTheUserPickedAgainMeanwhile() = runBlocking {
         seed(selected = MultiRoleSelected(SMART, "s1", 500))
         remote.onUpdateSelection = { }
@@ -195,19 +213,26 @@
     /**
      * Each test sets the result fields before calling the repository; plansCalls counts
      * getVoicePlans calls, and onUpdateSelection runs inside updateSelection before its fixed
-     * answer. Calls no test uses fail with code 0.
+     * answer. deleteRequests and selectionRequests keep the arguments of each deletion and
+     * selection update, in call order. Calls no test uses fail with code 0.
      */
     private class FakeRemote : MultiRoleRemoteDataSource {
         var deleteResult: Result<MultiRoleDeletePlanResult> = Result.Failed(0, "unset")
         var plansResult: Result<MultiRoleVoicePlans> = Result.Failed(0, "unset")
         var plansCalls = 0
+        /** Content resource id and plan id. */
+        val deleteRequests = mutableListOf<Pair<String, String>>()
+        /** Content resource id, plan type and plan id. */
+        val selectionRequests = mutableListOf<Triple<String, MultiRolePlanType, String>>()
         var onUpdateSelection: suspend () -> Unit = {}
         var status: Result<MultiRoleStatusDTO> = Result.Failed(0, "unset")
 
         override suspend fun getVoicePlans(contentResourceId: String, bookId: String) = plansResult.also { plansCalls++ }
-        override suspend fun deletePlan(contentResourceId: String, planId: String) = deleteResult
+        override suspend fun deletePlan(contentResourceId: String, planId: String) =
+            deleteResult.also { deleteRequests.add(contentResourceId to planId) }
         override suspend fun updateSelection(contentResourceId: String, selectedType: MultiRolePlanType, selectedId: String):
             Result<MultiRoleSelectionUpdateResult> {
+            selectionRequests.add(Triple(contentResourceId, selectedType, selectedId))
             onUpdateSelection()
             // Whatever the caller sent, the answer echoes the requested plan with timestamp 2,000.
             return Result.Success(MultiRoleSelectionUpdateResult(contentResourceId, selectedType, selectedId, 2_000))
